When an LSS's volume states change (status messages 4 and 19), the monitor asks each of the LSS's secondaries to take their side. If one partner cannot be asked, for example because its unit is unreachable or its entry is malformed, the remaining partners are skipped. The applets are also never told to refresh, although the new states were already sent. One bad partner should cost only that partner.

For type 4 or 19, `report` first sends the LSS's volume states with `lss(parm, false)`. It then copies `csi.lss(parm).partners` under the `csi` lock and walks the copy. Each entry is split on ":" and `csi.unit(p[0]).queryPeer(Integer.parseInt(p[1], 16), parm)` is called for it. Nothing in that loop catches anything. A runtime failure in any single call leaves `report` before the `break`: an unknown unit, a remote call that fails, an entry with no colon (`p[1]` is out of bounds), or a part that is not hex. So `server.reportConfigurationChange` at the end of `report` is never reached. The exception travels up to `run`, which only logs that the whole status message was not reported.

The outcome is lopsided. The server already holds the new states, because `updateLssState2` went out first. But the applets are not told to refresh, and every partner after the failing one is never asked. Take partners "1234567:1A" and "7654321:2B" where the first unit is unreachable. Today the second unit is not queried and no refresh is sent. After the fix, the first failure is logged, "7654321" is asked about LSS 0x2B, and the refresh for the status message goes out as before. If the first entry were the malformed "1234567", the out-of-bounds error would also be logged for that entry alone.

I could wrap the whole 4/19 branch in a try, but that still drops every partner after the first failure. Moving `reportConfigurationChange` ahead of the peer queries would change the order the server sees. So I keep the order: states, then peers, then the refresh. The failure is confined to the one partner. The loop moves into a small private method next to `reportAll`, with a try/catch around the split, parse and `queryPeer` of each entry. The failure is logged through `rsCommon.timeStamp` in the same style `run` uses, and the message names the partner entry and the LSS. The copy of `partners` is still taken under `synchronized (csi)`, and the remote calls still happen outside the lock, as they do now. `report` keeps no checked exceptions, and the current loop compiles without them, so catching `RuntimeException` is enough. If `queryPeer` is a remote call, its failures are probably system exceptions, which are runtime exceptions.

Nothing else changes. The arguments to `queryPeer` stay the same, the method stays package-visible, and callers that run `reportAll` directly are unaffected because that path never touches partners. An LSS with no partners still sends no queries. Messages 9, 13 and the others take their old paths.

A test should feed type 4 for an LSS with two partners, where the first unit's `queryPeer` throws. It should check three things: the second partner is still queried with its parsed LSS and the local LSS, `reportConfigurationChange` is called once with type 4, and the order stays `updateLssState2`, then the queries, then the refresh. A second case with a partner entry lacking a colon should show that entry logged and skipped.

@@ -82,16 +82,7 @@
       case 4:
       case 19:
         lss(parm, false);
-        String partners[];
-        synchronized (csi)
-        {
-          partners = csi.lss(parm).partners.toArray(new String[0]);
-        }
-        for (int i = 0; i < partners.length; i++)
-        {
-          String p[] = partners[i].split(":");
-          csi.unit(p[0]).queryPeer(Integer.parseInt(p[1], 16), parm);
-        }
+        queryPeers(parm);
         break;
       case 9:
       case 13:
@@ -147,6 +138,32 @@
     adapters();
   }
 
+  /**
+  * Have the secondaries of LSS id take their side (queryPeer).  A partner is
+  * named serial:LSS; one that cannot be asked is skipped, so that the others
+  * are still asked and the applets still refresh.
+  */
+  private void queryPeers(int id)
+  {
+    String partners[];
+    synchronized (csi)
+    {
+      partners = csi.lss(id).partners.toArray(new String[0]);
+    }
+    for (int i = 0; i < partners.length; i++)
+    {
+      try
+      {
+        String p[] = partners[i].split(":");
+        csi.unit(p[0]).queryPeer(Integer.parseInt(p[1], 16), id);
+      }
+      catch (RuntimeException e)
+      {
+        rsCommon.timeStamp("rsConfigurationMonitor: peer " + partners[i] + " of LSS " + rsCopyServicesInterface.two(id) + " not queried: " + e);
+      }
+    }
+  }
+
   private void machine()
   {
     server.registerSequenceNumber(csi.serial, csi.sequence);
